Performance setup handles two failures poorly. An app that declares no version name can have a null passed into its metric entry, and a failed package lookup leaves the version empty without a word. When the ClearcutLogger is refused without a reason, the log line ends in "null" or in nothing. Setup should continue with an empty version name, and each failure should be logged in readable text.

The version lookup starts from an empty string and assigns whatever `getPackageInfo(...).versionName` holds. The catch covers only `NameNotFoundException`, and there the empty string survives. But the platform allows `versionName` to be null when the manifest declares none, and that null overwrites the empty default without any exception. It then goes straight into `appInfoBuilder.zzy(versionName)`. I can't tell from this code how `zzy` treats null; a builder setter of this kind probably rejects it with a `NullPointerException`, which nothing here catches, so the rest of the setup would never run. That still has to be checked, but handing it a null is wrong either way, since the code plainly means empty to stand for "unknown".

The second weakness is in what gets reported. A failed lookup says nothing at all, so an empty version in the metrics has no explanation. The `SecurityException` branch does log, but it runs `e.getMessage()` through `String.valueOf`, which turns null into the four-letter word "null". The length check that follows therefore only catches an empty message, and in that case the text stops after the colon and a space.

I want the declared version in its own local, so that the empty default is replaced only by a real value. Catching a `NullPointerException` around the builder call would also keep setup going, but it would hide unrelated mistakes and depend on how `zzy` behaves. For the texts, both catch blocks need the same decision about a missing message, so one small private helper taking the description and the exception is better than repeating the conditional. Reports go through `owner.firebaseLogger.zzo`, which the `SecurityException` branch already uses. The lookup runs earlier in the same method, so that field must be set before `run` starts; it probably is, as the later branch uses it unguarded, but it is worth confirming.

Take an app with no version name. Today `versionName` becomes null and `zzy` receives null; afterwards `zzy` receives the empty string and one line says the app declares no version name. Take a `SecurityException` with a null message. Today the log reads "Caught SecurityException while init ClearcutLogger: null"; afterwards it ends in "no message given", and an empty message gives the same. With a message such as "denied", the line is "Caught SecurityException while init ClearcutLogger: denied" both before and after, so anyone searching logs for that text still finds it.

A declared version such as "1.2" still reaches the builder unchanged and logs nothing, and `clearcutLogger` still ends up null after a refusal. Tests should pin the null version name, checking that an empty string arrives and that setup carries on past it, and the failed lookup, checking for the empty string plus one log line. For the refusal they should cover a null, an empty and an ordinary message, since the first two take different paths today and should read alike.

@@ -47,9 +47,16 @@
         Context context = owner.context;
         String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String declaredVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (declaredVersion != null) {
+                versionName = declaredVersion;
+            } else {
+                // A manifest may leave the version name out, so it stays empty here too
+                owner.firebaseLogger.zzo("The app declares no version name, leaving it empty");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // The version name stays empty when the package can't be looked up
+            owner.firebaseLogger.zzo(describeFailure("Could not look up the app version name, leaving it empty", e));
         }
         metricBuilder.zza(appInfoBuilder.zzy(versionName));
         if (owner.remoteConfigDefaults == null) {
@@ -74,10 +81,21 @@
                 owner.clearcutLogger = ClearcutLogger.anonymousLogger(owner.context, owner.logger.zzaf());
             } catch (SecurityException e) {
                 zzbn firebaseLogger = owner.firebaseLogger;
-                String message = String.valueOf(e.getMessage());
-                firebaseLogger.zzo(message.length() != 0 ? "Caught SecurityException while init ClearcutLogger: ".concat(message) : new String("Caught SecurityException while init ClearcutLogger: "));
+                firebaseLogger.zzo(describeFailure("Caught SecurityException while init ClearcutLogger", e));
                 owner.clearcutLogger = null;
             }
         }
     }
+
+    /**
+     * Joins a description of what failed with the exception's message, and says so when the
+     * exception carries none.
+     */
+    private static String describeFailure(String description, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message given";
+        }
+        return description + ": " + message;
+    }
 }
